On a narrow screen, or with a large system font, the bulk-selection bar on the queue screen still forces the selected count, the cancel button and the delete button onto one line. The count only gets whatever width the buttons leave, so the number people need to check before deleting is the first thing to be squeezed. When the bar is too narrow for the current text size, show the count on its own full-width line with both buttons below it, aligned to the end. Wider bars and the view shown during a bulk delete should keep today's arrangement.

The bar is a single Row that fills the available width, paints the error-container background and pads itself by 12 dp on each side. When no bulk delete is running, the first child is the count Text with weight(1f), followed by the cancel button and the delete button. A Row measures its unweighted children first and then hands the remainder to the weighted ones. The buttons therefore take the width they ask for, and the count has to live in what is left, however little that is.

On an ordinary phone at the default font size this is probably fine. It gets worse in two ways that add up: the bar becomes narrower, as in split screen or on a small device, or the labels become wider because the user has raised the system font size. Both shrink the remainder while the count itself needs more room. The Text has no maxLines or overflow setting, so it wraps into a thin column, possibly breaking inside a word. That is a poor way to present the one figure a person should read before a destructive action.

I want a second arrangement for that situation: the count on a line of its own, the two buttons beneath it at the end edge. The bar grows taller, but nothing competes with the count for width any more. Shrinking the text or cutting it with an ellipsis would keep the height, yet it would work against someone who deliberately chose larger type, and an ellipsis could hide the very number that matters.

The decision has to rest on the width the bar really receives, not on the screen width, because the bar may sit in a pane narrower than the window. BoxWithConstraints gives me that figure and belongs to the foundation layout package this code already imports from. If I move the background and padding onto it, maxWidth inside the lambda is the width within the padding, which is exactly the space the children share. A wrapping row would be the other candidate, but the count relies on weight(1f) to push the buttons to the end, and mixing that with wrapping is harder to predict than one explicit comparison.

For the threshold I take 300 dp of inner width at font scale 1.0 and multiply it by LocalDensity.current.fontScale. It is an estimate of what a count and two short button labels need, not a measured value. Paddings do not grow with the font, so scaling the whole figure overstates the need a little at large sizes; that errs towards stacking early, which is the harmless direction. Long translated labels are only covered as far as this margin goes, and it is worth looking at the longest locale before settling on the number.

Take a bar 320 dp wide at font scale 1.0 with three ticked rows. Today the count text is given the argument 3 and must fit into 296 dp minus both buttons and two 8 dp gaps. With the new check, 296 dp is below 300 dp, so the count, still with the argument 3, gets the full 296 dp on its own line and the buttons share the line below.

Now take a bar 360 dp wide. The inner width is 336 dp, so at font scale 1.0 the comparison with 300 dp fails and the single row stays, with the count weighted as before. At font scale 1.3 the threshold becomes 390 dp, 336 dp falls short of it, and the bar stacks. The comparison is strict, so an inner width of exactly 300 dp at the default scale still uses one row.

The deleting view has no buttons competing for space, so it should never stack. I include isBulkDeleting in the condition, which means a narrow bar returns to one row as soon as the deletion starts. Its height can then change at that moment, and the present comment promising a constant height would be wrong, so I reword it to promise only colour and insets. Stacking is computed from the same state the row reads, so the separate count line and the deleting view do not appear together.

To keep one definition of the count, I pull the Text into a small private composable that takes a modifier: weight(1f) inside the row, fillMaxWidth above it. The row becomes a private composable that is told whether the count has moved out. Once the weighted child is gone, nothing pushes the buttons to the end, so the arrangement becomes spacedBy(8.dp, Alignment.End). When a weighted child is present it absorbs all the free space, so that alignment has no effect on the single-row layout.

The public surface stays as it is: the same constructor and the same invoke operator with its scope argument, so the screen that hosts the bar needs no change. One thing to check there is that no ancestor asks the bar for intrinsic sizes, since BoxWithConstraints does not support intrinsic measurement. Placing it inside AnimatedVisibility does not by itself do that. An unbounded width would also be harmless, because an infinite maxWidth is never below the threshold.

Tests should compose the bar in a box of fixed width with a fixed density and font scale. At 320 dp and scale 1.0 the count's bottom edge should lie above the top of the cancel button, and at 360 dp and scale 1.0 they should overlap vertically. The 360 dp case at scale 1.3 should stack, which pins down the font part of the rule. A last case sets isBulkDeleting at 320 dp and checks that only the progress text is present, and that neither button nor a second count line appears.

@@ -2,13 +2,16 @@
  * Renders the queue screen's bulk-selection bar as a composable held in an object built from the
  * view model and a UI state holder. Each composition reads uiState.value. While isBulkDeleting is
  * set, the row shows a busy view. Otherwise it shows the selection count, a cancel button and a
- * delete button, and both button clicks go straight to the view model.
+ * delete button, and both button clicks go straight to the view model. When the bar is too narrow
+ * for the current font size, the count moves to its own line above the buttons.
  */
 package app.ui.queue
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,14 +27,22 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galnemex.mikrotik.R
 
 /**
+ * Inner bar width, at font scale 1.0, below which the selection count no longer shares a line with
+ * the buttons. An estimate that leaves room for the count next to two short button labels.
+ */
+private val MIN_SINGLE_ROW_WIDTH = 300.dp
+
+/**
  * Bulk mode action bar rendered inside AnimatedVisibility in the Queue screen.
  * Shows the selection count with cancel and delete buttons, or a progress indicator during bulk delete.
+ * On a narrow bar or with a large font the count is stacked above the buttons.
  */
 class BulkActionBarContent(
     private val viewModel: QueueViewModel,
@@ -44,14 +55,51 @@
      */
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        // The error-container background, padding and 8 dp spacing apply to both branches, so the
-        // bar keeps its colour and height when it flips into the deleting view.
-        Row(
+        // The error-container background and padding apply to every layout, so the bar keeps its
+        // colour and insets when it flips into the deleting view.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.errorContainer)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // maxWidth is the width inside the padding. The limit grows with the font scale because
+            // the labels do. The deleting view has no buttons to make room for and never stacks.
+            val stacked = !uiState.value.isBulkDeleting &&
+                maxWidth < MIN_SINGLE_ROW_WIDTH * LocalDensity.current.fontScale
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                if (stacked) {
+                    SelectionCount(Modifier.fillMaxWidth())
+                }
+                ActionRow(stacked)
+            }
+        }
+    }
+
+    /**
+     * Shows the size of selectedQueueIds; for example, three ticked rows give an argument of 3.
+     */
+    @Composable
+    private fun SelectionCount(modifier: Modifier) {
+        Text(
+            text = stringResource(
+                R.string.bulk_selected_count,
+                uiState.value.selectedQueueIds.size,
+            ),
+            modifier = modifier,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+
+    /**
+     * The busy view or the buttons. When [stacked] is set, the count is already shown above this
+     * row and is left out here.
+     */
+    @Composable
+    private fun ActionRow(stacked: Boolean) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // While a bulk delete runs, the cancel and delete buttons are not composed at all, so
@@ -72,16 +120,11 @@
                     modifier = Modifier.weight(1f),
                 )
             } else {
-                // Shows the size of selectedQueueIds; for example, three ticked rows give an
-                // argument of 3. weight(1f) pushes the two buttons to the end of the row.
-                Text(
-                    text = stringResource(
-                        R.string.bulk_selected_count,
-                        uiState.value.selectedQueueIds.size,
-                    ),
-                    modifier = Modifier.weight(1f),
-                    fontWeight = FontWeight.Bold,
-                )
+                // weight(1f) pushes the two buttons to the end of the row. Without the count, the
+                // row's End alignment keeps them there.
+                if (!stacked) {
+                    SelectionCount(Modifier.weight(1f))
+                }
                 // Clearing the selection empties selectedQueueIds, which is what hides this bar in
                 // the parent AnimatedVisibility.
                 TextButton(onClick = viewModel::clearQueueSelection) {
